The Unity bridge forwards every number from the game straight to the tracker library, even when it cannot be real. A purchase price of NaN, infinity or a negative amount is recorded as a payment. A level-up to level zero or below is recorded too, and so is a content run with a negative play time. These usually come from uninitialised or miscomputed values on the game side, and they corrupt revenue and progression data. The bridge should refuse such events, leave a debug line saying why, and let every valid call through unchanged.

Every wrapper in this class follows the same pattern. It writes a debug line through LocalLog under TAG and passes its arguments to JoypleTrackerLib.getInstance(). trackerEventPay passes its double price through positionally. trackerEventLevelUp passes gameLevel as it arrives. The comment above the trackerEventContents call says outright that this layer checks no ranges, so whatever the game sends reaches the library. That is the gap. The game side of a Unity bridge easily sends a default or half-computed value, such as a float divided by zero, an unset level, or an end time earlier than the start time. Today all of these become real events.

The values that are plainly impossible are few, and I want to limit the checks to those. A price has to be a finite number and cannot be negative. A price of zero stays allowed, because free products exist. The level reached by a level-up has to be at least 1. A play time cannot be negative. Other numbers can be negative on purpose, or have no obvious range: gameMoneyChangeValue and itemChangeValue describe spending as well as gaining, contentScore may go below zero in some game, and contentSuccess, pgID and the KPI eventID are codes whose domain is not in this file. I leave those alone rather than guess.

For a rejected value, I see two options: clamp it or drop the event. Clamping a NaN price to zero would record a free purchase that never happened, and clamping a level of -1 to 1 would invent progression. Dropping is the only choice that keeps false data out. Throwing an exception is the other option the code might suggest. But these methods are called from C# through the Unity bridge, so an exception surfaces there as a Java exception in the middle of gameplay. That is much worse for a telemetry call than losing one bad event. So the wrapper returns early.

The debug line that records the incoming call stays where it is, before the check, so the raw arguments are still logged. A second debug line then names the method, the parameter and the offending value, and says the event was dropped. I use LocalLog.d because it is the only logging call this file makes. That means the explanation only appears when setIsDebug(true) has made logs visible, which fits the way the rest of the bridge reports itself.

To keep the three call sites short and their messages consistent, I add two private static helpers at the end of the class. isValidAmount(method, name, value) returns false for NaN, for either infinity, and for anything below zero. isAtLeast(method, name, value, min) returns false when an int is below the given minimum. Each helper writes the explanatory debug line itself before returning false. Both are private, so no caller's view of the class changes, and no import is needed because Double.isNaN and Double.isInfinite are in java.lang.

The choice of comparisons matters for the price check. `value < 0` is false for NaN, so a plain sign test would let NaN through. That is why the helper tests Double.isNaN explicitly. Positive infinity passes a sign test as well, so it also needs Double.isInfinite. Negative infinity would be caught either way. Zero, including negative zero, passes, because `-0.0 < 0` is false. That is acceptable, since it forwards the same zero amount the library gets today.

Here are two examples. Today trackerEventPay(1, "KRW", "gem_100", "Gem 100", Double.NaN, "order-1", "shop", "gem") logs "price = NaN" and hands NaN to the library's trackerEventPay. Afterwards it logs that same line, then "trackerEventPay : price = NaN is not a finite, non-negative value; event dropped", and the library is never called. Today trackerEventLevelUp(0) forwards level 0. Afterwards it logs "trackerEventLevelUp : gameLevel = 0 is below 1; event dropped" and returns. A normal level-up, such as trackerEventLevelUp(7), goes through exactly as before.

The existing content event in use, trackerEventContents(4, "dungeon", 1, 880, 95, "pve", "daily"), has a play time of 95. That is not below 0, so it still reaches the library with all seven values in the same order. No other wrapper changes, and setLogServer keeps mapping unknown IDs to LIVE, because a Unity enum may rely on that mapping.

The comment above the contents call would become false, so I rewrite it. It will say that contentSuccess and contentScore still pass unchecked, and that a negative contentPlayTime drops the event. The comment above the pay call gains a sentence about the price check. I give the new helpers short Javadoc in the style of the class's other block comments.

A test should pin down several cases. NaN, positive infinity and -0.01 as a price each produce no library payment call, while 0.0 and 1.99 do. trackerEventLevelUp(0) and (-3) are dropped and (1) is forwarded. trackerEventContents with play time -1 is dropped, while play time 0 and the existing 95 are forwarded. It should also confirm that contentScore of -5 still reaches the library, so the check stays as narrow as intended.

@@ -177,6 +177,10 @@
       String productSubCategoryName) {
     LocalLog.d(TAG, "trackerEventPay: pgID = %d, currencyCode = %s, productCode = %s, productName = %s,price = %f, orderID = %s, productMainCategoryName = %s, productSubCategoryName = %s",
         pgID, currencyCode, productCode, productName, price, orderID, productMainCategoryName, productSubCategoryName);
+    // A price that is NaN, infinite or negative cannot be a real payment, so such an event is
+    // dropped here instead of being recorded.
+    if (!isValidAmount("trackerEventPay", "price", price))
+      return;
     // The eight values go through positionally, several of them adjacent Strings, so their order
     // must match the library's trackerEventPay exactly.
     JoypleTrackerLib.getInstance()
@@ -199,13 +203,18 @@
     LocalLog.d(TAG,
         "trackerEventContents: contentID = %d, contentName = %s, contentSuccess = %d, contentScore = %d,contentPlayTime = %d, contentMainCategoryName = %s, contentSubCategoryName = %s",
         contentID, contentName, contentSuccess, contentScore, contentPlayTime, contentMainCategoryName, contentSubCategoryName);
-    // contentSuccess, contentScore and contentPlayTime are ints passed as given; this layer checks
-    // no ranges, so whatever the game sends reaches the library.
+    // contentSuccess and contentScore are ints passed as given. contentPlayTime is a duration, so a
+    // negative value drops the event; zero and above reach the library unchanged.
+    if (!isAtLeast("trackerEventContents", "contentPlayTime", contentPlayTime, 0))
+      return;
     JoypleTrackerLib.getInstance().trackerEventContents(contentID, contentName, contentSuccess, contentScore, contentPlayTime, contentMainCategoryName, contentSubCategoryName);
   }
 
   public static void trackerEventLevelUp(int gameLevel) {
     LocalLog.d(TAG, "trackerEventLevelUp: gameLevel = %d", gameLevel);
+    // A level-up can only reach level 1 or higher; zero or a negative level drops the event.
+    if (!isAtLeast("trackerEventLevelUp", "gameLevel", gameLevel, 1))
+      return;
     JoypleTrackerLib.getInstance().trackerEventLevelUp(gameLevel);
   }
 
@@ -255,5 +264,31 @@
     LocalLog.d(TAG, "getDeviceADID");
     return JoypleTrackerLib.getInstance().getDeviceADID();
   }
+
+  /**
+   * Returns true when value is a finite amount of zero or more. NaN and the infinities are tested
+   * explicitly, because NaN fails every comparison and positive infinity passes a sign test. When
+   * the value is rejected, a debug line names the method and parameter and says the event was
+   * dropped.
+   */
+  private static boolean isValidAmount(String method, String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      LocalLog.d(TAG, "%s : %s = %f is not a finite, non-negative value; event dropped", method, name, value);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns true when value is at least min. Otherwise it writes a debug line naming the method and
+   * parameter, says the event was dropped, and returns false.
+   */
+  private static boolean isAtLeast(String method, String name, int value, int min) {
+    if (value < min) {
+      LocalLog.d(TAG, "%s : %s = %d is below %d; event dropped", method, name, value, min);
+      return false;
+    }
+    return true;
+  }
   
 }
